The legacy path handler gives an app no way to choose its own default style or color. defaultStyle always returns the built-in legacy style, and defaultColor always returns whatever color the dispatch resolves.

An app should be able to supply its own style, its own packed color, or both, for the whole process, and go back to the built-in defaults later. With nothing supplied, results stay as they are today. Group and trace handling must not change. When a color is supplied, a dispatch result of the wrong type should no longer make defaultColor fail.

Both methods end in a fixed value. In defaultStyle the value is StyleDefaults.INSTANCE.legacyStyle(), called with no arguments. In defaultColor it is the result of an ObjectDispatch.call with a constant id, cast to ColorValue and reduced to its packed Long. Neither step consults anything the app can set, and LegacyPathHandler is an object, so an app cannot create a configured instance of it either.

The smallest useful option is a pair of optional replacements held by the object itself. The signatures of defaultStyle and defaultColor come from PathHandler, so an extra parameter there would reach every other implementation and every caller. State on the singleton avoids that. I expose it through overrideDefaults, which takes a nullable style and a nullable color, and resetDefaults, which drops both.

The color parameter is a Long rather than a ColorValue. defaultColor already returns the packed form, so the replacement has exactly the type that comes back out, and the public function mentions only types that the two overridden methods already use in their signatures. Null means that no replacement is installed. This matters because 0L is an ordinary Long that an app may want to pass, so it must not be treated as missing.

I keep the two values in one small immutable holder and swap the whole holder on each call. The rule is then easy to state: every overrideDefaults call defines the complete pair, and an argument left out means the built-in default for that value. The consequence is that installing a color first and then calling again with only a style removes the color, so the KDoc has to say so. The field is volatile because installation may happen on a different thread from the one that composes.

The two methods need slightly different treatment. legacyStyle() does not receive the composer, so defaultStyle can skip it when a style is installed. ObjectDispatch.call does receive the composer and probably does its own work on it inside the current group. If I skipped it only while a color is installed, installing or resetting a color between two compositions could change the sequence of composer calls in that group. I therefore always run the dispatch and replace only its result.

The cast moves behind the choice of value. With no color installed, a result that is not a ColorValue still throws ClassCastException, exactly as now. With a color installed, the dispatched object is not needed, so it is not cast and its type no longer matters. An exception thrown by the dispatch itself still propagates in both cases, and I leave that alone. The comment above the cast has to state this new condition.

As an example, suppose the dispatch returns a ColorValue whose packedValue() is 10L. Today defaultColor returns 10L and nothing can alter that. After overrideDefaults(color = 25L) it returns 25L, while defaultStyle still returns legacyStyle() because the style in the holder is null. After resetDefaults() defaultColor returns 10L again. If the dispatch returns a plain String instead, the present code throws ClassCastException; the new code still throws with no color installed, and returns 25L when that color is installed.

There is one limit to document. The holder is a plain field that the composer does not observe, so installing a value does not by itself cause anything to be composed again. Values already returned stay as they are, and the new ones apply from the next call to each method. For a process-wide default that is normally set at startup this is acceptable, and the KDoc advises calling the function before the first composition. Making the field observable would need a state type that nothing in these lines uses.

Tests should first pin the untouched case: with nothing installed, the style is the one from legacyStyle() and the color is the packed dispatch result. They should then cover style only, color only, both together, 0L as an installed color, a second call that leaves out the color, and a reset. One test should check that defaultColor still calls the dispatch and endGroup() when a color is installed, and another should cover the wrongly typed dispatch result both with and without an installed color. Because the state is shared by the whole process, each test should finish with resetDefaults().

@@ -5,10 +5,37 @@
  * event if it answers true, compute the value, end the trace if one is active, then call
  * composer.endGroup(). Neither method returns without closing the group unless an earlier call
  * throws.
+ *
+ * An app can replace either value with overrideDefaults. Only the computed value is replaced; the
+ * key, the dispatch calls, the tracing and the group handling are the same with or without it.
  */
 package app.ui
 
 object LegacyPathHandler : PathHandler {
+    // Swapped as a whole, never changed in place. Volatile because the app may install its values
+    // on another thread than the one that composes.
+    @Volatile
+    private var overrides = Overrides(null, null)
+
+    /**
+     * Installs process-wide replacements for the legacy defaults.
+     *
+     * Each call replaces the previous pair as a whole, so a value left null goes back to the
+     * built-in default. Values already returned are not updated and nothing is recomposed; call
+     * this before the first composition if every caller should get the replacement.
+     *
+     * @param style the style for defaultStyle to return, or null for the built-in legacy style.
+     * @param color the packed color for defaultColor to return, or null for the dispatched color.
+     */
+    fun overrideDefaults(style: StyleValue? = null, color: Long? = null) {
+        overrides = Overrides(style, color)
+    }
+
+    /** Drops both replacements, so that the built-in defaults are returned again. */
+    fun resetDefaults() {
+        overrides = Overrides(null, null)
+    }
+
     @Deprecated(
         message = "Super method is deprecated",
     ) override fun defaultStyle(composer: GroupComposer, changed: Int): StyleValue {
@@ -40,7 +67,8 @@
             }
             TraceEvents.start(-290975286, changed, -1, String(infoCodes, 0, infoCount))
         }
-        val style = StyleDefaults.INSTANCE.legacyStyle()
+        // legacyStyle does not touch the composer, so it can be skipped when a style is installed.
+        val style = overrides.style ?: StyleDefaults.INSTANCE.legacyStyle()
         if (TraceEvents.isActive()) {
             TraceEvents.end()
         }
@@ -73,16 +101,22 @@
                 KeyTable.decode("", (SaltSeed.seed() xor 0xffffe046.toInt()).toShort())
             )
         }
-        // If the dispatch result is not a ColorValue the cast throws ClassCastException; the Long
-        // returned is the packed form of that color.
-        val color = (ObjectDispatch.call(
+        // The dispatch receives the composer, so it runs even when a color is installed. That way
+        // the group sees the same composer calls before and after an override.
+        val resolved: Any? = ObjectDispatch.call(
             2023513938, composer, composer,
             TextUnmasker.unmask("", (OffsetSeed.seed() xor 0xffffca95.toInt()).toShort())
-        ) as ColorValue).packedValue()
+        )
+        // Without an installed color, a dispatch result that is not a ColorValue makes the cast
+        // throw ClassCastException; the Long returned is the packed form of that color.
+        val color = overrides.color ?: (resolved as ColorValue).packedValue()
         if (TraceEvents.isActive()) {
             TraceEvents.end()
         }
         composer.endGroup()
         return color
     }
+
+    // Null means "not replaced"; 0L is a valid packed color and is returned as it is.
+    private class Overrides(val style: StyleValue?, val color: Long?)
 }
